The response handling for the vehicle lookup on the expired-vehicle screen repeats itself. The "close the progress dialog if it is showing" check is copied into every branch of the success callback and the failure callback, and one of those copies sits in an else branch that does nothing else. Opening the login screen is also written out twice, once when no token is stored and once on a 401. The screen should behave exactly as it does now, but each of these actions should be written once. That way a future branch cannot forget to close the dialog or open login differently.

Today the activity opens a ProgressDialog in getVehicleData just before enqueuing the call. It then relies on every callback path to close it. That closing step is the same three-line guard each time: check progressDialog is not null, check isShowing, and only then call dismiss. It appears once in the successful-with-body branch and once in the successful-without-body branch. It appears again in the 401 branch, in the generic error branch and in onFailure. That is five copies of identical logic for one lifecycle event.

The copies are not harmless. The success branch has an inner else whose only job is to close the dialog, which means the else exists purely to make sure the dialog goes away. The 401 branch carries a comment explaining the order: the dialog closes first, then login starts. Anyone adding a new status branch, say for 403, has to remember to paste the guard again. If they forget, the user is left staring at "Feching Data..." with a cancelable dialog and nothing else. The guard belongs in one place.

Login navigation is the second duplicate. onCreate builds an Intent from VehicleExpiredMessageActivity.this to LoginActivity.class and starts it when preferences has no "TOKEN". The 401 branch in onResponse builds exactly the same Intent and starts it. Both describe the same idea, that the user has no usable session. They are written independently, so a later change to how login is opened, such as extra flags or an extra, would have to be made twice.

I will add two private helpers at the bottom of the class. dismissProgressDialog keeps the existing null and isShowing guard verbatim. openLogin builds and starts the LoginActivity intent as both sites do today. Both are private, so nothing outside the activity depends on them. The button listener, the intent extra name "vehicle_regid" and the preference keys are untouched. VehicleSerialActivity still launches this screen the same way, and the Robolectric setup in VehicleTest keeps going through onCreate unchanged.

For the dialog, I considered simply replacing each of the five guards with a call to the helper. That removes the copy-paste but keeps the shape, including the empty-looking else. The callback suggests something simpler. Every onResponse path closes the dialog and none of them depends on the dialog still being open. So onResponse can call dismissProgressDialog once as its first statement, before branching on isSuccessful and the status code. The inner else then has nothing left to do and disappears. The 401 branch shrinks to calling openLogin, and the generic branch to showing its toast.

onFailure keeps its order, toast first and then the dismiss, now through the helper. I do not merge the two callbacks' dismissals into something shared by both. The failure callback is separate, and one call there is already minimal.

The order of dismissal relative to other work shifts slightly inside onResponse, so I want to check that nothing observable changes. In the success path the dialog now closes before the two text views are filled and the two preferences are written, rather than after. All of this runs on the main thread within one callback invocation, so there is no frame in which the user could see the difference. In the 401 path the existing comment already says the dialog closes first and then LoginActivity starts, and that stays true. I will reword the comment slightly so it no longer implies the closing happens inside that branch. In the generic error path the toast used to be shown before the dismiss and is now shown after it. Toast.makeText is unaffected by the dialog, so the user still sees the same "Some thing going wrong, Please retry." message.

The condition `(response != null) && (response.body() != null)` is the other small simplification. It sits inside `if (response.isSuccessful())`, which has already dereferenced response. If response were null the outer call would have thrown first, so the null check can never be the thing that fails. Retrofit's enqueue also does not hand a null Response to onResponse. Checking only response.body() keeps exactly the same decisions, and I will leave a short comment saying why.

Concrete cases help here. Suppose the server answers 200 with a body whose vehicle number is "ABC-1" and whose type is "Car". Today the text views get those values, both preference keys are written, and then the dialog closes. With the new lines the dialog closes, then the same two views and the same two keys are set. Suppose the server answers 401. Today the guard closes the dialog and a new Intent to LoginActivity starts. Afterwards dismissProgressDialog has already run at the top, and openLogin starts the same Intent. Suppose it answers 200 with an empty body. Today the inner else closes the dialog. Afterwards the top-level call has closed it and the body check simply falls through.

Edge cases stay covered. If getVehicleData was never reached because there was no token, progressDialog is still null. The helper's null check makes it safe, though no callback can fire in that case anyway. If the user cancelled the dialog, which setCancelable(true) allows, isShowing is false and dismiss is skipped, as before. A 401 after cancellation still opens login. The onCreate path keeps its `return` after opening login, so getVehicleData still does not run without a token.

A test should pin down that the dialog is closed after each kind of outcome: success with a body, success without one, 401, another status such as 500, and a transport failure. It should also check that a 401 and a missing token both start LoginActivity as the next started activity. Finally, a success should still leave PAY_VEHICLE_REGID and PAY_VEHICLE_NO in the shared preferences and the two text views filled. Under Robolectric, the shadow application can report the latest dialog and the next started intent, which covers all of these without a live server.

@@ -70,9 +70,7 @@
         });
         // Without a stored token, LoginActivity opens and getVehicleData below does not run.
         if ((!preferences.contains("TOKEN"))) {
-            Intent intent = new Intent(VehicleExpiredMessageActivity.this, LoginActivity.class);
-
-            startActivity(intent);
+            openLogin();
             return;
         }
         // Reached only once a token is known to be stored, which is why getVehicleData makes no
@@ -106,9 +104,12 @@
 
             @Override
             public void onResponse(Call<UserVehicleResponseModel> call, Response<UserVehicleResponseModel> response) {
+                // Every response path ends the wait, so the dialog closes once before branching.
+                dismissProgressDialog();
 
                 if (response.isSuccessful()) {
-                    if ((response != null) && (response.body() != null)) {
+                    // onResponse never receives a null response, so only the body needs checking.
+                    if (response.body() != null) {
 
                         // Kept in a field so the stored values below come from the same response
                         // object as the text views.
@@ -122,32 +123,16 @@
                         // Each apply() updates the in-memory preferences at once and writes to
                         // disk in the background, so a later read in this process sees both keys.
                         preferences.edit().putString("PAY_VEHICLE_NO", vehicleresponsemodel.getVehicleNo().toString()).apply();
-
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                     }
                 } else if (response.code() == 401) {
-                    // On a 401 the session was rejected; the dialog closes first, then
+                    // On a 401 the session was rejected; the dialog is already closed, and
                     // LoginActivity starts on top of this screen.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    Intent intent = new Intent(VehicleExpiredMessageActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
 
                 } else {
                     // Covers any other HTTP status, such as 404 or 500; the text views keep their
                     // layout defaults.
                     Toast.makeText(VehicleExpiredMessageActivity.this, "Some thing going wrong, Please retry.", Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                 }
             }
 
@@ -156,10 +141,26 @@
                 // Runs when no HTTP response could be used, for example when there is no
                 // connection.
                 Toast.makeText(VehicleExpiredMessageActivity.this, "Can not connect to server, Please retry again.", Toast.LENGTH_SHORT).show();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Closes the progress dialog if getVehicleData opened it and it is still on screen.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts LoginActivity on top of this screen, used both when no token is stored and when the
+     * server rejects the stored one.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(VehicleExpiredMessageActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
 }
